A selected date can only be turned into epoch milliseconds, and that value carries the time of day at the moment of the call. Two selected dates therefore cannot be reliably ordered, matched or measured against each other. The same day read twice can look earlier than itself, and a trip across a daylight saving change can come out a day short. We want a selected date to say whether it falls before another, whether both mean the same calendar day, and how many days lie between them, regardless of clock time or time zone. Existing results must stay as they are.

The class holds a day, a 1-based month and a year, and the only number it offers for a whole date is getTimeInMilliseconds. Its comment is candid about the catch: only the date fields are replaced, so the time of day comes from the moment of the call. That is fine for handing a date to something that wants an instant, but it is a poor basis for comparing two dates, which is what a departure and an arrival invite.

Take two objects that both hold 5 June 2023. If the first is read at 14:00:00.000 and the second five milliseconds later, the two values differ by 5, so a plain less-than says the first day comes before the second although they are the same day. Whether that happens depends on how fast the two calls run, so the answer is not even stable. With the new methods both dates give the same day number, isBefore answers false and isSameDay answers true, every time.

Counting days has a second problem. In a zone such as New York, clocks go forward on 10 March 2024. Reading 9 March and 10 March 2024 at noon gives values 23 hours apart, that is 82,800,000 milliseconds, and dividing by the 86,400,000 of a normal day yields 0 instead of 1. Under the new code those dates become day numbers 19791 and 19792, and getDaysUntil returns 1. In the other direction it returns -1, which I want, because a caller can then tell a reversed range from a valid one.

The program already has a need close to this. The date fragment decides whether two departures match by comparing year, month and day one at a time, and TicketingUtils reads the millisecond value of a selected date into a variable for the arrival. I leave both alone here, since this change is about giving the date class the ability, and moving callers over can follow once someone has checked what each comparison is meant to do.

The tempting shortcut is to make getTimeInMilliseconds return midnight. I reject that, because it changes a value callers receive today, and some of them may well rely on the current time being part of it. It would not cure the daylight saving case either, since local midnights are also sometimes 23 or 25 hours apart. So that method keeps its behaviour, and I only extend its comment to say that the result is unsuited to comparing days and to point at the methods that are suited.

Comparing the three fields directly, year first, then month, then day, would give an order without any Calendar. It cannot count days, though, and it would disagree with the rolling that the millisecond method documents: a day of 31 in month 2 is treated there as a day in the next month. For 2023 that date is really 3 March. A field comparison against 3 March 2023 says they differ, while the conversion to milliseconds lands on the same day. I want one notion of which day an object means, so all three answers should come from one normalised number.

That number comes from a private helper, getDayNumber. It takes a Calendar in UTC, clears it so that no clock time is left, sets the three fields with the month shifted back by one, and divides the milliseconds by the length of a day. UTC has no daylight saving, so each midnight is an exact multiple of 86,400,000 and the division never rounds, including for dates before 1970 where the value is negative. The Calendar is lenient by default, so 31 in month 2 of 2023 becomes 19419, the same as 3 March. Using the device zone here would bring back the very problem I am removing.

I considered implementing Comparable instead. It would give an ordering, but callers would have to read the sign of an int, and it raises the question of whether it agrees with equals, which this need does not require settling. Two plainly named boolean methods and a day count read better at the call site. A null argument fails with a NullPointerException, and that seems right: there is no sensible distance to a missing date, and a quiet 0 or false would hide an unset arrival.

Compatibility is simple. The new methods are additions, no instance field is introduced, and serialVersionUID keeps its value, so the serialized shape of the object is unaffected. The new constant is static and takes no part in it. The class comment lists what a date can do, so it has to mention comparison as well.

Tests should pin the same day giving 0 and true, 28 February to 1 March 2023 giving 1 and the reverse giving -1, and a step over a year end. The March 2024 pair should run with the default zone set to New York, to prove that the zone does not leak in. One more case should check that day 31 in month 2 of 2023 matches 3 March, so the rolling stays deliberate.

@@ -1,16 +1,21 @@
 /*
  * Stores a calendar date as separate day, month and year ints, with a 1-based month (January is
  * 1). It defaults to today, can be copied with newCopy, converted to epoch milliseconds, and
- * formatted as a zero-padded year-month-day string.
+ * formatted as a zero-padded year-month-day string. Two dates can be ordered, matched and
+ * measured in whole calendar days, independent of the time of day and the time zone.
  */
 package com.priberix.mfandroid.model.ticketing;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SelectedDateTimeDTO implements Serializable {
 
     private static final long serialVersionUID = 3081433117301614444L;
+
+    // Only applied to times in UTC, where every day is exactly this long.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int day;
     private int month;
@@ -48,6 +53,15 @@
         return day;
     }
 
+    /**
+     * Counts the calendar days from this date to the other one: 1 if the other is the next day, 0
+     * if it is the same day, and a negative number if it is earlier. Daylight saving changes
+     * between the two dates do not affect the count.
+     */
+    public int getDaysUntil(SelectedDateTimeDTO other) {
+        return (int) (other.getDayNumber() - getDayNumber());
+    }
+
     public int getMonth() {
         return month;
     }
@@ -56,6 +70,9 @@
      * Only the date fields are replaced, so the time of day comes from the moment of the call. The
      * default lenient Calendar rolls an out-of-range day, such as 31 in month 2, into the next
      * month.
+     *
+     * <p>Because of that time of day, the result is not suited to comparing two dates. Use
+     * isBefore, isSameDay or getDaysUntil for that.
      */
     public long getTimeInMilliseconds() {
         Calendar calendar = Calendar.getInstance();
@@ -65,6 +82,33 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether this date falls on an earlier calendar day than the other one. The same day is
+     * not before itself.
+     */
+    public boolean isBefore(SelectedDateTimeDTO other) {
+        return getDayNumber() < other.getDayNumber();
+    }
+
+    /**
+     * Tells whether both dates mean the same calendar day. An out-of-range day is rolled over
+     * first, so 31 in month 2 of 2023 is the same day as 3 in month 3.
+     */
+    public boolean isSameDay(SelectedDateTimeDTO other) {
+        return getDayNumber() == other.getDayNumber();
+    }
+
+    /**
+     * Days since 1 January 1970, negative for earlier dates. Midnight in UTC is used because it is
+     * always a whole multiple of MILLIS_PER_DAY, which local midnight is not.
+     */
+    private long getDayNumber() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void setDay(int day) {
